The cast controller tests click only Back and play/pause, and only for a playing episode. The forward seek and an ad's play/pause button could do nothing, or do the wrong thing, unnoticed. Both should be shown to work, so viewers don't get dead controls.

The episode test clicks "Back 30 seconds" and "Play or pause", then expects seeks to equal a list holding only SeekDirection.Back. That proves the Back label is not attached to the wrong direction, but it says nothing about the other button. In the ad test, "Forward 30 seconds" appears only in an absence check, and a check of that kind also passes if the label is misspelt or no longer used. The ad test likewise only asks whether "Play or pause" is among the keys, so a button with no working callback satisfies it.

For the forward seek I extend the episode test, because it already renders both seeks and records each direction. Clicking Back and then Forward, and comparing the whole list, pins down the direction, the count and the order together. The comment there says that only Back is clicked, so it has to change too. The existing comment speaks of a Forward entry, so SeekDirection.Forward is probably the matching value; compiling the test will confirm that.

Suppose the forward button wrongly sends SeekDirection.Back. Today seeks is [Back] and the test passes, because that button is never clicked. With both clicks seeks becomes [Back, Back], which differs from the expected [Back, Forward], so the test fails. If the forward label is renamed, today's episode test still passes, whereas getValue("Forward 30 seconds") throws because the key is missing.

For the ad I prefer a separate test over more assertions in the existing one, which is about what the screen shows. It renders the episode with isPlayingAd set to true, passes a counting onPlayPause, clicks once and expects playPauses to be 1. If the button ignores clicks during an ad, the presence check still passes today, while the new test reports 0 instead of 1. The show helper already accepts onPlayPause, so it needs no change, and every present check stays.

@@ -64,12 +64,13 @@
 
         // The seek bar's spoken state is the played time.
         assertTrue(nodes.keys.toString(), nodes.keys.containsAll(listOf("Casting to Living Room", "Vera", "10:00")))
-        // Only Back is clicked, so seeks must hold exactly one Back; a Forward entry would mean
-        // the wrong button carries that label.
+        // Each seek is clicked once, Back first, so seeks must hold one Back and then one Forward;
+        // anything else would mean a button carries the wrong label or direction.
         click(nodes.getValue("Back 30 seconds"))
+        click(nodes.getValue("Forward 30 seconds"))
         click(nodes.getValue("Play or pause"))
 
-        assertEquals(listOf(SeekDirection.Back), seeks)
+        assertEquals(listOf(SeekDirection.Back, SeekDirection.Forward), seeks)
         assertEquals(1, playPauses)
     }
 
@@ -81,6 +82,18 @@
         assertTrue(nodes.keys.toString(), "Ad playing" in nodes.keys && "Play or pause" in nodes.keys)
         // The failure message lists every key found, which shows what the screen exposed instead.
         assertFalse(nodes.keys.toString(), nodes.keys.any { it in listOf("10:00", "Back 30 seconds", "Forward 30 seconds") })
+    }
+
+    @Test
+    fun `an ad can still be paused`() {
+        var playPauses = 0
+        val nodes = show(episode.copy(isPlayingAd = true), onPlayPause = { playPauses++ })
+
+        // The seeks are gone during an ad, but play or pause stays, so it must reach its callback
+        // and not merely be on screen.
+        click(nodes.getValue("Play or pause"))
+
+        assertEquals(1, playPauses)
     }
 
     @Test
